When clearing out old log directories, any failure is silent today. A stale directory that cannot be deleted, or a log root that exists but cannot be listed, just leaves logs piling up with no trace. Both cases should leave a warning in the Android log.

At startup, clearOldLogs lists logDir and picks out the dated subdirectories that sort below the cutoff. It hands each one to kotlin.io.FilesKt.deleteRecursively and ignores the Boolean result. That call keeps going past files it cannot remove and returns false when anything is left behind, so a partial or failed delete goes unnoticed. The null check on listFiles has the same gap. A missing logDir, a logDir that is a plain file, and an unreadable directory all skip the cleanup without a word. The retention rule then quietly stops working, which is exactly what a seven-day limit is meant to prevent.

The constructor already wraps clearOldLogs in a try/catch that writes to Log.e under the "XLogAdapter" tag. That only covers thrown exceptions, though, and neither of these failures throws. So I want to report them where they happen, with Log.w and the same tag. Throwing instead would cut off the remaining deletions, and the appender setup after clearOldLogs should not depend on cleanup succeeding. Warnings also keep this best-effort step from changing what the constructor does.

A missing logDir is the normal case on a first run before the appender has created anything, so it must stay quiet. I only warn when listFiles returns null and logDir.exists() is true. For deletions, I warn once per expired directory whose deleteRecursively returns false and include its absolute path. The other directories are still attempted, because the loop goes on as before. The comment on the null check claims nothing is deleted and says nothing about the warning, so it needs updating. A test should pin down three things: a regular file passed as logDir produces the listing warning, a nonexistent logDir produces nothing, and a dated directory that cannot be removed produces one warning naming it.

Take logDir as a plain file. Today clearOldLogs returns silently. Afterwards it logs "cannot list log dir <path>, expired logs are kept". Now take an expired directory eight days back with a file that refuses deletion. Today it stays with no trace; afterwards a "failed to delete expired log dir <path>" warning appears, and the other expired directories are still processed.

@@ -100,8 +100,8 @@
     // Log directories are named by date; deletes those older than the retention period.
     private final void clearOldLogs() {
         final File[] listFiles = this.logDir.listFiles();
-        // listFiles yields null when logDir is missing or not a directory, and then nothing is
-        // deleted.
+        // listFiles yields null when logDir is missing, not a directory or unreadable; nothing is
+        // deleted then, and a logDir that exists but cannot be listed gets a warning.
         if (listFiles != null) {
             final Collection<File> collection = new ArrayList<File>();
             for (final File file : listFiles) {
@@ -123,8 +123,14 @@
                 }
             }
             for (final File file2 : collection) {
-                kotlin.io.FilesKt.deleteRecursively(file2);
-            }
+                // deleteRecursively keeps going past undeletable entries and returns false if
+                // anything is left behind.
+                if (!kotlin.io.FilesKt.deleteRecursively(file2)) {
+                    Log.w("XLogAdapter", "failed to delete expired log dir " + file2.getAbsolutePath());
+                }
+            }
+        } else if (this.logDir.exists()) {
+            Log.w("XLogAdapter", "cannot list log dir " + this.logDir.getAbsolutePath() + ", expired logs are kept");
         }
     }
 
